The withdrawal result page works out the arrival amount inline in its view setup, with the threshold, flat fee and rate written as bare literals. It also never checks whether the flat fee is larger than the amount. A withdrawal below 5, such as 3, is therefore shown as a negative sum arriving, which is wrong for a success screen. The fee rule should live in one clearly named place so it is easy to read and adjust. The page should never show less than zero arriving. Every amount that gives a non-negative result today should show exactly what it shows now.

Right now the view setup reads the card description and the entered amount from the intent and sets the card text. It then overwrites the local `sum` with the result of the fee rule before formatting it behind the renminbi symbol. The rule is an if/else on `CharacterOperationUtils.getDoubleumber(sum) < 500`. The lower branch calls `getSubtract(sum, "5")` and the upper branch calls `getRmbMultiply(sum, "0.99")`, and each result is concatenated with an empty string to become text again. The only explanation is a two-line comment above the branch. The numbers 500, 5 and 0.99 appear nowhere else in the class.

There are two problems. The first is structural. The business rule that decides how much money the user sees arriving sits in the middle of a method that otherwise only finds views, reads the intent, sets the card text and wires a click listener. It also reuses the `sum` variable, so after the branch the name no longer means the entered amount. Anyone changing the fee has to read through view lookups to find three magic literals. The second problem is a real bug. Nothing stops the flat fee from exceeding the amount. For an entered amount of 3, the lower branch runs because 3 is below 500, and the subtraction gives -2. The screen then shows the symbol followed by a negative arrival amount, and a success page should never claim that.

I want the rule in its own private method, `getArrivalAmount`, that takes the entered amount and returns the text to format. The three literals become named constants next to the view fields: the threshold, the flat fee and the rate, each with a short comment. The view setup keeps the unchanged input in `sum` and stores the computed value in a separate `arrival` local. The comment that explains the rule moves onto the method as its documentation, with the examples kept as they are, because they are still correct. It also gains a sentence about the clamp. The file header mentions that the shown amount is the arrival amount and is never below zero. That keeps the top comment honest about what the page displays.

For the clamp, I stay inside the helpers the class already uses. After the branch, I pass the result string back through `getDoubleumber`. If it comes out below zero, I replace it with "0". `getDoubleumber` is already called on a string in this class and returns something comparable with a number, so calling it on the computed result is the same kind of call. I considered clamping the input instead, for example skipping the fee when the amount is below the flat fee. That bends the rule itself rather than its outcome. It would also show the full amount arriving for 3, which is even more misleading. Clamping the output keeps the fee rule exactly as written and only refuses to show something impossible.

I also keep the comparison against the threshold strict. I write it as `getDoubleumber(sum) < getDoubleumber(FEE_THRESHOLD)` so the constant stays a string like the other two and matches how the helpers are fed. Parsing "500" gives the same number the literal gave, so the boundary does not move. At exactly 500 the upper branch runs and gives 495. Just below, at 499, the lower branch gives 494, as today.

Here are the values that matter. For 300, both the present and the new code take the lower branch and produce 295, so nothing changes. For 1000, both take the upper branch and produce 990, also unchanged. For 3, the present code shows -2. The new code computes the same -2, sees that it is below zero, and shows 0 instead. At exactly 5, the subtraction gives 0, which is not below zero, so the computed value is kept and the screen is the same as before. Only amounts strictly below 5 differ, and those are exactly the ones that show a negative figure today.

One small difference is the form of the clamped text. It is the literal "0" rather than whatever string the subtraction helper would have produced. It goes through `StringUtils.formatterAmountOne` like every other value. That formatter probably pads it to the same number of decimals as any other amount, but I still have to check that it treats "0" like a computed result. If it did not, the safer choice would be to build the zero from the same helper. I expect the plain string to be fine.

Nothing else in the page needs to change. The complete button and the back key keep sending "recharege.update" and calling `exitEnterAllActivity`. They never look at the amount. The intent keys "card_no" and "cash_sum" stay as they are, so the withdrawal page that builds the intent keeps working without change. The card description is still set straight from the extra. The new method is private, so no other class can come to rely on it.

For tests, the wallet test already starts this activity with an intent, so it is the natural place to pin the rule. It should feed 300 and 1000 and expect 295 and 990 behind the symbol. It should check the boundary with 499 giving 494 and 500 giving 495. For the clamp, it should use 5 to show that zero is still reached normally and 3 to show that the screen reads zero rather than a negative value. The formatted text is what the user sees, so the assertions should be on the sum view's text and not on the private method.

I keep the rule itself untouched. I add no null handling and do not rework the exit path, because none of that is about the arrival figure.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of a withdrawal, using the card description and entered amount passed in by
- * WithdrawalsActivity. The page registers itself with the application through addEnterActivity.
+ * WithdrawalsActivity. The amount shown is what arrives after the withdrawal fee, worked out by
+ * getArrivalAmount and never shown below zero. The page registers itself with the application
+ * through addEnterActivity.
  * The complete button and the back key both broadcast "recharege.update" and then call
  * exitEnterAllActivity on that same application instance.
  */
@@ -28,6 +30,13 @@
     private TextView mCardNoTxt;
     private TextView mSumTxt;
 
+    /** Amounts below this are charged the flat fee, other amounts the rate. */
+    private static final String FEE_THRESHOLD = "500";
+    /** Flat fee taken from amounts below FEE_THRESHOLD. */
+    private static final String FLAT_FEE = "5";
+    /** Share of the amount that arrives when it is FEE_THRESHOLD or more. */
+    private static final String ARRIVAL_RATE = "0.99";
+
     @Override
     protected void onCreateEqually(Bundle savedInstanceState) throws BaseException {
         super.onCreateEqually(savedInstanceState);
@@ -46,17 +55,33 @@
         String cardNo = it.getStringExtra("card_no");
         String sum = it.getStringExtra("cash_sum");
         mCardNoTxt.setText(cardNo);
-        // Amounts below 500 are shown less a flat 5, and other amounts are multiplied by 0.99. For
-        // example, 300 shows 295 and 1000 shows 990; both rules give 495 at exactly 500.
-        if (CharacterOperationUtils.getDoubleumber(sum) < 500) {
-            sum = CharacterOperationUtils.getSubtract(sum, "5") + "";
-        } else {
-            sum = CharacterOperationUtils.getRmbMultiply(sum, "0.99") + "";
-        }
-        mSumTxt.setText(getResources().getString(R.string.renminbi_symbol) + StringUtils.formatterAmountOne(sum));
+        String arrival = getArrivalAmount(sum);
+        mSumTxt.setText(getResources().getString(R.string.renminbi_symbol) + StringUtils.formatterAmountOne(arrival));
 
         Button completeBtn = (Button) findViewById(R.id.btn_cash_success_complete);
         completeBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Works out the amount that arrives for the entered amount. Amounts below FEE_THRESHOLD are
+     * shown less FLAT_FEE, and other amounts are multiplied by ARRIVAL_RATE. For example, 300 gives
+     * 295 and 1000 gives 990; both rules give 495 at exactly 500. When the flat fee is larger than
+     * the amount, as for 3, the result is 0 rather than a negative amount.
+     *
+     * @param sum the entered amount as passed in by the calling page
+     * @return the amount that arrives, never below zero
+     */
+    private String getArrivalAmount(String sum) {
+        String arrival;
+        if (CharacterOperationUtils.getDoubleumber(sum) < CharacterOperationUtils.getDoubleumber(FEE_THRESHOLD)) {
+            arrival = CharacterOperationUtils.getSubtract(sum, FLAT_FEE) + "";
+        } else {
+            arrival = CharacterOperationUtils.getRmbMultiply(sum, ARRIVAL_RATE) + "";
+        }
+        if (CharacterOperationUtils.getDoubleumber(arrival) < 0) {
+            arrival = "0";
+        }
+        return arrival;
     }
 
     @Override
